A task notification is rejected outright when its task_status arrives as "running", "Pull_Finished" or with stray spaces around it, although the intended status is obvious. Agents that report status in a different letter case cannot be handled. The status should be accepted whatever its letter case and surrounding whitespace. Unknown values must still be refused, and the status must still be written out in its usual spelling.

The status is bound straight from the task_status field into TaskStatusEnum. Each constant carries a @JsonProperty whose spelling equals the constant name, so Jackson's default enum handling only accepts an exact, case-sensitive match. A payload with "task_status": "running" or "RUNNING " fails binding with an invalid-format error before notifyTaskStatus runs. The service then never stores the document or builds its "task ... is ..." message. Nothing else in the class is this strict. Unknown properties are ignored, and the string fields only face constraints when a validator runs. The enum is the one place where a cosmetic difference in input sinks the whole request.

I want the leniency to live in the enum itself, so it applies wherever a TaskNotify is read. That includes the list inside AgentTaskStatusParam, which probably goes through the same mapper. The nearest alternative is turning on a case-insensitive enum feature on the ObjectMapper. That would change every enum in the program and depends on configuration this class does not own. A static factory annotated with @JsonCreator keeps the rule next to the constants. It also leaves serialization alone: output still comes from the @JsonProperty spellings, so stored documents and responses look exactly as they do today.

The factory trims the input and compares it to each constant's name with equalsIgnoreCase. That comparison does not depend on the default locale, unlike upper-casing the input, which can misbehave under a Turkish locale for values containing "i" such as PULL_FINISHED. Comparing against name() is correct only because every @JsonProperty spelling equals its constant name. If a spelling ever diverges, the factory has to follow it. A null argument returns null. An unmatched value throws IllegalArgumentException, which Jackson wraps as a mapping failure, so garbage is still refused, only with a different message. If the mapper is set to read unknown enum values as null, the creator would bypass that. The mapper is probably not configured that way, but it still has to be checked. Setting the status in Java code through setTaskStatus is unaffected, and so is the RUNNING default.

Two examples. Today "task_status": "running" fails deserialization. Afterwards it yields RUNNING. " pull_finished " fails today and becomes PULL_FINISHED afterwards. "UNKNOWN" fails in both cases. The constant list now needs a terminating semicolon before the method. The file header claims the constants use their own names as JSON spellings, which stays true for output, so I extend it to say input is read regardless of case. The new import is JsonCreator, from the annotation package already in use.

A test should read each constant in lower case and padded with spaces, and expect the matching value. It should confirm an unknown string still fails to bind. It should serialize a notification and check that task_status is written in upper case as before.

@@ -2,11 +2,13 @@
  * Carries a status notification for one task instance, identified by agent id, task id and
  * instance id, together with a port value and the task's current state. Jackson binds the
  * snake_case fields directly and ignores unknown properties. Status constants use their own names
- * as JSON spellings, and the validation constraints apply only when a validator runs.
+ * as JSON spellings and are read regardless of letter case and surrounding whitespace, and the
+ * validation constraints apply only when a validator runs.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,7 +80,28 @@
         RESTARTING,
 
         @JsonProperty("PULL_FINISHED")
-        PULL_FINISHED
+        PULL_FINISHED;
+
+        /**
+         * Resolves a status from its JSON spelling, ignoring letter case and surrounding whitespace.
+         *
+         * @param value the status text as received
+         * @return the matching status, or null when the value is null
+         * @throws IllegalArgumentException when no status matches
+         */
+        @JsonCreator
+        public static TaskStatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TaskStatusEnum status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task status: " + value);
+        }
     }
 
     @NotNull
